A consumer reading a channel's first queue can only take one result per call and has to pass a stand-in value that means "nothing there". To empty a backlog, or to collect what is left once the queue has closed, it must loop until that stand-in comes back, and this goes wrong when the stand-in could also be a genuine result. Let the reader handle for the first queue take everything currently buffered in one call, in arrival order, with the same timed wait as today and an empty answer when there is nothing. Existing single-result reads must behave exactly as before.

On the reader handle, awaitResult returns one value, and when the queue has nothing to give it returns dr, the caller's own fallback. That suits a request with a single answer, but it is awkward for a consumer that has fallen behind or that wants the remainder after closing. Such a consumer has to call in a loop and treat dr as the end marker, which only works if no producer ever adds a value that looks like dr. With null as the fallback, a stored null and an empty queue look the same.

isDone does not close that gap. Its comment already warns that it turns true as soon as the queue closes, even if results are still buffered, so stopping on it can leave items unread. What is missing is a way to say "give me whatever is there". I know that at least one device class in the program opens its acknowledgement channel with Long.MAX_VALUE and holds a FirstReader on it. A queue without a practical quota is probably where a backlog can build up most easily, though I have not checked whether that consumer ever lags.

I add awaitResults to QueueReader and expose it on FirstReader. It returns a List holding all buffered items and empties the buffer under one hold of lock, so no add can slip in between the copy and the clear, and two readers cannot receive the same item. A list needs no fallback parameter: emptiness says that nothing was taken, and a stored null is simply an element. I return a fresh ArrayList rather than the internal one, because items stays in use by the queue afterwards and must not leak to a caller.

The alternative is a loop over awaitResult inside the handle, but that brings the sentinel problem back and lets other readers take items in the middle of a batch. Another is a query that reports closed and empty together; it would tell a consumer when to stop, yet the consumer would still fetch items singly. Taking the batch covers both needs, because a reader that sees isDone true and then calls awaitResults knows that nothing can follow.

The waiting rule has to be the same for both reads: Long.MAX_VALUE waits without limit, a positive value waits at most that many milliseconds, and zero or a negative value does not wait. Rather than write that branch twice, I move it into a private awaitChange that both methods call with lock held. awaitResult keeps its order of checks, and its wait stays single and unlooped, so its results do not change. Its comment about one wait and one re-check remains correct.

Take a first queue with a quota of 3 that has received A, B and C and is now closed. Today awaitResult(0, null) has to be called four times, giving A, B, C and then null, and only the last tells the consumer to stop. With the new call, awaitResults(0) gives a list of A, B, C, and a second call gives an empty list at once, because a closed queue never enters the wait. On an open, empty queue, awaitResults(500) returns an empty list after about 500 ms if nothing arrives, or a list with D once D is added, possibly with further items if the producer adds them before the reader regains lock.

An empty list must not be read as "finished". A timeout, or a wake-up whose item another reader took first, also gives one while the queue is open. The order matters too: isDone has to be read before the batch is taken, since a producer could otherwise add and close between an empty answer and the check. I put that in the comments. If the waiting thread is interrupted, the exception leaves before the copy, so nothing buffered is lost.

I limit this to the first queue's handle; the reads for the further queues stay one result at a time and can gain the same call if a consumer needs it. Tests should pin arrival order, the empty second call, a stored null surviving as an element, an open queue timing out to an empty list, and an add waking a waiting batch read. They should also run awaitResult with zero, a positive limit and Long.MAX_VALUE, since its wait now goes through the shared helper.

@@ -12,6 +12,7 @@
 package com.ralvivan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -220,15 +221,7 @@
 						if (closed) {
 							return dr;
 						}
-						// Long.MAX_VALUE waits with no limit, and a positive value waits at most
-						// that many milliseconds. Zero or a negative value skips the wait, which
-						// makes the call a non-blocking poll. Both waits release lock so writers
-						// can add meanwhile.
-						if (waitTimeByMs == Long.MAX_VALUE) {
-							lock.wait();
-						} else if (waitTimeByMs > 0) {
-							lock.wait(waitTimeByMs);
-						}
+						awaitChange(waitTimeByMs);
 						// There is a single wait and a single re-check, with no loop. A wake-up
 						// from close, a timeout, or an add whose item another reader took first
 						// all return dr. For example, with waitTimeByMs 500 on an empty open
@@ -242,6 +235,37 @@
 				}
 
 				/**
+				 * Takes every buffered result at once, in arrival order, waiting as awaitResult
+				 * does when the queue is empty and open. An empty list only means that nothing was
+				 * there to take, not that the queue is closed.
+				 */
+				protected final List<RR> awaitResults(long waitTimeByMs)
+						throws InterruptedException {
+					synchronized (lock) {
+						if (items.isEmpty() && !closed) {
+							awaitChange(waitTimeByMs);
+						}
+						List<RR> taken = new ArrayList<RR>(items);
+						items.clear();
+						return taken;
+					}
+				}
+
+				/**
+				 * Waits once; the caller must hold lock, which is released meanwhile so writers
+				 * can add. Long.MAX_VALUE waits with no limit, a positive value at most that many
+				 * milliseconds, and zero or a negative value does not wait at all.
+				 */
+				private void awaitChange(long waitTimeByMs)
+						throws InterruptedException {
+					if (waitTimeByMs == Long.MAX_VALUE) {
+						lock.wait();
+					} else if (waitTimeByMs > 0) {
+						lock.wait(waitTimeByMs);
+					}
+				}
+
+				/**
 				 * Becomes true as soon as the queue closes, even if results are still buffered, so
 				 * stopping on isDone can leave items unread.
 				 */
@@ -357,6 +381,15 @@
 			public final R0 awaitResult(long waitTimeByMs, R0 dr)
 					throws InterruptedException {
 				return firstQueue.getReader().awaitResult(waitTimeByMs, dr);
+			}
+
+			/**
+			 * Takes everything the first queue holds in one call, or an empty list. If isDone was
+			 * already true before the call, no further result can follow the returned ones.
+			 */
+			public final List<R0> awaitResults(long waitTimeByMs)
+					throws InterruptedException {
+				return firstQueue.getReader().awaitResults(waitTimeByMs);
 			}
 
 			/**
